The video view's resize mode can only be set through its XML attribute. A screen that wants to switch between fitting and filling while a video is open, or that builds the view in code, cannot do so. Let callers read and change the resize mode on the view itself, with layouts that set the attribute behaving as before.

The resize mode reaches the player view in exactly one place today: while the styled attributes are being read, the result of `array.getInt` is assigned to `resizeMode` on the view found under `content_video4_view_video`. `init` calls `applyAttributes`, so this happens during construction, and the view has no member of its own for the value. A host that wants a fit or fill toggle would have to look up the inner player view by its id, which ties it to this view's internal layout. A view created without attributes probably never gets a mode assigned here at all.

I make the mode a public `resizeMode` property on the view, with a getter and setter that delegate to the player view. Keeping a copy in a field is the obvious alternative, but then two values could drift apart if anything else touched the player view, and a field initializer would need care around `init`. Without a backing field, the property is safe to assign while `init` is still running, as long as the layout is inflated first, which the present lookup already depends on. A caller could also run `applyAttributes` again, but that needs an `AttributeSet` and is a poor fit for a runtime toggle.

The attribute code then assigns through the same property, so there is one path to the player view. With the attribute set to 3, the player view receives 3 both now and afterwards; with it unset, it still receives 0. What is new is that a later `resizeMode = 0` replaces that 3, and reading the property gives back what the player view holds. If the player view is missing, the setter does nothing, as the safe call does now, and the getter returns 0, matching the attribute's default. I pass values through unchecked, just as the attribute value is passed today.

A test should inflate the view with the attribute set and read the same number back, inflate it with other attributes only and read 0, then assign a new mode and check it on both the view and the inner player view. Whether the picture is laid out again at once during playback depends on the player view's own setter; it probably requests a layout, but that still has to be checked on a device.

@@ -76,6 +76,21 @@
     val currentPlayableId: String?
         get() = controller.videoId
 
+    /**
+     * How the video is sized within the view, as the same int the resizeMode XML attribute takes.
+     * It is kept by the player view alone, so a value set here replaces the one read from the
+     * attributes. Reads as 0, the attribute's default, if the player view is missing.
+     */
+    var resizeMode: Int
+        get() = findViewById<Video4ExoPlayerView>(
+            R.id.content_video4_view_video
+        )?.resizeMode ?: 0
+        set(value) {
+            findViewById<Video4ExoPlayerView>(
+                R.id.content_video4_view_video
+            )?.resizeMode = value
+        }
+
     init {
         applyAttributes(context, attrs)
     }
@@ -140,9 +155,7 @@
                 attrs, R.styleable.Video4View, 0, 0
             )
             try {
-                findViewById<Video4ExoPlayerView>(R.id.content_video4_view_video)?.resizeMode = array.getInt(
-                        R.styleable.Video4View_resizeMode, 0
-                    )
+                resizeMode = array.getInt(R.styleable.Video4View_resizeMode, 0)
             } finally {
                 // The typed array is released even if reading fails, and the resize mode falls
                 // back to 0 when unset.
